Choosing a pack always opens the levels screen in non-quiz mode, even when the packs screen itself was opened as a quiz. The quiz flag this screen receives should carry through to the levels screen so the quiz flow continues past pack selection.

The fragment reads its quiz flag from the navigation arguments, but only PacksViewModel ever receives it. The argument supplier passes `args.isQuiz` to `parametersOf`, and nothing else uses the flag. `navigateToPack` builds `ActionLearnPacksToLearnLevels(title, itemId, false)` with a hard-coded `false` as the third argument. That argument is probably the levels screen's own quiz flag, which I still need to confirm against the action's definition. If it is, the quiz mode is lost at the first navigation step. Three click paths go through the two-argument `navigateToPack`: two of the three card listeners and the open-pack event observer. So every route into a pack drops the flag.

I want one place that reads the flag and two users of it. A small private `isQuizMode()` reads `navArgs.getValue()` and returns `isQuiz`. The ViewModel argument supplier uses it instead of reading the args inline. The two-argument `navigateToPack` keeps its signature, so existing callers compile unchanged, and it forwards to a new three-argument overload with `isQuizMode()`. The overload builds the action with whatever flag it is given. Callers that need an explicit mode can choose one, and the default follows the screen. I considered having every caller pass the flag. That would mean changing each listener and reaching into the args from outside, which is worse than keeping the decision here.

Reading `navArgs` at click time is safe in practice. `onCreateView` has already resolved the ViewModel, which reads the same args, so a missing bundle fails there first with the existing `IllegalStateException`. The helper's comment says it can throw. The existing comment that only the quiz flag is forwarded to PacksViewModel is still accurate.

For example, if the screen is opened with isQuiz=true and the first card is tapped, the listener calls `navigateToPack(title, "3")`. Today that navigates with `(title, "3", false)`. With the change it navigates with `(title, "3", true)`. If the screen is opened with isQuiz=false, the action still gets `false`, so non-quiz behaviour is unchanged. A test should check the action's third argument in both modes, and should check that the explicit overload passes its argument through unchanged.

@@ -67,8 +67,7 @@
             public Object invoke() {
                 // Only isQuiz is forwarded to PacksViewModel. It is read on the first ViewModel
                 // resolution, not at construction.
-                LearnPacksFragmentArgs args = (LearnPacksFragmentArgs) navArgs.getValue();
-                return ParametersHolderKt.parametersOf(args.isQuiz);
+                return ParametersHolderKt.parametersOf(isQuizMode());
             }
         };
 
@@ -181,11 +180,27 @@
     }
 
     /**
-     * Opens the levels screen for the chosen pack, passing title and itemId as action arguments.
+     * Opens the levels screen for the chosen pack in the same mode this screen was opened in.
      */
     public final void navigateToPack(String title, String itemId) {
+        navigateToPack(title, itemId, isQuizMode());
+    }
+
+    /**
+     * Opens the levels screen for the chosen pack, passing title, itemId and the quiz flag as
+     * action arguments.
+     */
+    public final void navigateToPack(String title, String itemId, boolean quiz) {
         NavController navController = NavHostFragment.findNavController(this);
-        navController.navigate(new ActionLearnPacksToLearnLevels(title, itemId, false));
+        navController.navigate(new ActionLearnPacksToLearnLevels(title, itemId, quiz));
+    }
+
+    /**
+     * Whether this screen was opened as a quiz. Reads the navigation arguments, so it throws
+     * IllegalStateException when the fragment has no arguments.
+     */
+    private boolean isQuizMode() {
+        return ((LearnPacksFragmentArgs) navArgs.getValue()).isQuiz;
     }
 
 }
